When DummyStatistics is given plan nodes that do not all join up, it multiplies every cardinality together, even for nodes that do join each other. One unrelated node is enough to inflate the estimate enormously, which misleads anything comparing join orders. For a partly connected set, we want each group of joined nodes to contribute only its smallest cardinality, with a cross product charged only between groups. Sets that are fully connected, sets where nothing joins, and empty sets must keep today's estimates. The documentation should describe the new behaviour.

The present getCardinality puts every node into one SimpleJoinGraph, tracks both a running product and a running minimum, and at the end picks one of the two. If the graph is connected it returns the minimum, and otherwise the product. That is all or nothing: one yes-or-no answer about the entire set decides how every node in it is treated, so the nodes that do join get no credit for it once anything else stands apart.

Take three nodes with cardinalities 10, 200 and 5, where the first two join and the third joins neither. The graph is not connected, so today the result is 10 times 200 times 5, which is 10000. The first two alone would be estimated at 10, and crossing that with the third should give 50. The present figure charges for a cross product between the first two that nobody would run. With the new lines the first two form one group with minimum 10, the third forms its own with minimum 5, and the answer is 50.

The rule I want is a direct generalisation of the existing one: split the nodes into connected components, take the minimum within each, and multiply those minima. With one component this is the present minimum. With every node in its own component it is the present product. Only the sets in between change, and those are exactly the ones where the current answer contradicts itself.

To find the components I need to know which nodes join. I could inspect the nodes and compare what they share, but that would put a second definition of joining into this class, and it could drift from the one the graph uses. The code here relies on two operations of SimpleJoinGraph, addPlanNode and isConnected, and those are sufficient. If a group is already connected, adding one more node leaves it connected exactly when that node joins some member. So I can grow a group by building a graph of the group plus one candidate and asking whether it is connected. The graph class may well offer something more direct, but I would rather not depend on it without checking.

Growing a group needs repeated passes. Suppose the nodes arrive as A with 100, C with 20, B with 50 and D with 3, where A joins B, B joins C, and D stands alone. Starting from A, the first pass looks at C and rejects it, because B is not in the group yet, then accepts B and rejects D. Only a second pass can pick up C. A single pass would leave C as its own group and give 50 times 20 times 3, which is 3000. Repeating until a pass adds nothing gives the group A, B, C with minimum 20, and a result of 60. Today the same input gives 300000.

I keep the whole-set graph and its connectivity test in front. A connected set is probably the common case, and it should cost one graph as it does now. The running product in that loop no longer has a purpose, so it goes, and the split happens only when the test says no. The disconnected path does build a new graph for each candidate, since I see no removal being used anywhere here. The work grows quickly with the number of nodes, but the sets handed to a join estimate are probably small, and clarity matters more in a dummy implementation.

The empty set deserves care. At present the minimum for no nodes is 0.0 and the product is 1.0, and which one comes back depends on what an empty graph says about being connected. I do not want to settle that question here. The minimum still starts at 0.0 for an empty collection, and the product over no components is 1.0, so either answer from the graph leads to the same value as before.

For a set in which nothing joins, I also want the same number and not merely a close one. Each group starts from the first node still remaining, so groups come out in the collection's iteration order and the factors are multiplied in the same order as now. Within a group I start the minimum at positive infinity, not at Double.MAX_VALUE, because a lone node with an infinite cardinality yields an infinite product today and should continue to do so. The connected branch keeps its own starting value, so nothing moves there.

One consequence is worth stating. The new estimate is normally smaller than the old one, but not by necessity. If two joined nodes both have cardinality 0.5, their minimum is 0.5 while their product is 0.25, so a partly connected set containing them can go up. That is already how the connected case treats such values, so being consistent with it is right.

As for callers, DummyIndexReader holds an instance made with the no-argument constructor, and JoinOrderOptimizerTests compares getCardinality over its operators with the cardinality of the optimal plan, to within 1. Neither the constructor nor the method signature changes. If those operators form one connected set, the direct result is identical. If some of them are only partly connected, the expected value moves, and the optimizer probably obtains its figures from the same statistics, but that has to be confirmed by running the test.

The helpers are private and static, since they use no instance state, and they work on their own list so the caller's collection is never modified. I declare IndexException on them because getCardinality already declares it, and I have not confirmed whether the graph or node calls can raise it. I am also assuming that adding a node to several graphs leaves the node itself unchanged, which is likely for a graph that only describes it, but worth a quick check.

A test should pin down the 10, 200, 5 case at 50, and the chain that arrives out of order at 60, since the latter is what catches a single-pass mistake. Alongside those, 10 and 200 joined should still give 10, and the same two unjoined should still give 2000. Two separate joined pairs would be a good further case, as it shows that each group gets its own minimum. The comments describing a plain product also have to follow the new rule, because they would otherwise be wrong for every partly connected set.

@@ -1,7 +1,8 @@
 /*
  * Minimal selectivity statistics that store nothing and estimate the cardinality of a set of plan
  * nodes from the nodes' own cardinalities. getCardinality builds a join graph of the nodes and
- * returns the smallest cardinality if the graph is connected, or the product otherwise. The nested
+ * returns the smallest cardinality if the graph is connected, or the product of the smallest
+ * cardinality of each connected component otherwise. The nested
  * Factory gives a new instance from create, from its loader and from its builder, without using
  * the index. The persistence and reference-counting methods do nothing.
  */
@@ -21,11 +22,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>A dummy {@link com.selrobex.drasator.index.statistics.SelectivityStatistics} which returns the minimum
- * of the cardinalities of its arguments if they are connected, and their product otherwise</p>
+ * of the cardinalities of its arguments if they are connected. Otherwise the arguments are split into
+ * their connected components, and the product of the minimum of each component is returned</p>
  *
  */
 public class DummyStatistics implements SelectivityStatistics {
@@ -47,20 +53,19 @@
     @Override
 	public double getCardinality(final Collection<? extends PlanNode> theOperators, final IndexReader theReader) throws IndexException {
 		SimpleJoinGraph aJoinGraph = new SimpleJoinGraph();
-		double aProductCard = 1.0;
 		// Starting at MAX_VALUE lets the first node set the minimum; with no nodes the minimum is
-		// 0.0 while the product stays 1.0.
+		// 0.0 while the product over the components is 1.0.
 		double aMinCard = theOperators.isEmpty() ? 0.0 : Double.MAX_VALUE;
 
 		for (PlanNode aNode : theOperators) {
 			aJoinGraph.addPlanNode(aNode);
-			aProductCard *= aNode.getCardinality();
 			aMinCard = Math.min(aMinCard, aNode.getCardinality());
 		}
 
 		// Example: nodes with cardinalities 10 and 200 give 10 when the join graph is connected
-		// and 2000 when it is not.
-		return aJoinGraph.isConnected() ? aMinCard : aProductCard;
+		// and 2000 when it is not. Adding an unrelated node of cardinality 5 to the connected pair
+		// gives 50.
+		return aJoinGraph.isConnected() ? aMinCard : getComponentProduct(theOperators);
 	}
 
 	public static class Factory implements SelectivityStatistics.Factory {
@@ -95,6 +100,63 @@
 		}
 	}
 
+	/**
+	 * Split the nodes into connected components and multiply the smallest cardinality of each one.
+	 * The result is 1.0 if there are no nodes.
+	 */
+	private static double getComponentProduct(final Collection<? extends PlanNode> theOperators) throws IndexException {
+		List<PlanNode> aRemaining = new LinkedList<PlanNode>(theOperators);
+		double aProductCard = 1.0;
+
+		while (!aRemaining.isEmpty()) {
+			double aMinCard = Double.POSITIVE_INFINITY;
+			for (PlanNode aNode : removeComponent(aRemaining)) {
+				aMinCard = Math.min(aMinCard, aNode.getCardinality());
+			}
+			aProductCard *= aMinCard;
+		}
+
+		return aProductCard;
+	}
+
+	/**
+	 * Remove the first node, and every node connected to it directly or through others, from the
+	 * given non-empty list and return the removed nodes.
+	 */
+	private static List<PlanNode> removeComponent(final List<PlanNode> theRemaining) throws IndexException {
+		List<PlanNode> aComponent = new ArrayList<PlanNode>();
+		aComponent.add(theRemaining.remove(0));
+
+		// A node skipped in one pass may join a node added later in that pass, so repeat until a
+		// pass adds nothing.
+		boolean aGrown = true;
+		while (aGrown) {
+			aGrown = false;
+			for (Iterator<PlanNode> aIter = theRemaining.iterator(); aIter.hasNext(); ) {
+				PlanNode aNode = aIter.next();
+				if (isJoined(aComponent, aNode)) {
+					aComponent.add(aNode);
+					aIter.remove();
+					aGrown = true;
+				}
+			}
+		}
+
+		return aComponent;
+	}
+
+	/**
+	 * Return whether the connected component stays connected when the node is added to it.
+	 */
+	private static boolean isJoined(final List<PlanNode> theComponent, final PlanNode theNode) throws IndexException {
+		SimpleJoinGraph aJoinGraph = new SimpleJoinGraph();
+		for (PlanNode aMember : theComponent) {
+			aJoinGraph.addPlanNode(aMember);
+		}
+		aJoinGraph.addPlanNode(theNode);
+		return aJoinGraph.isConnected();
+	}
+
 	@Override
 	public PropertyStatistics getPropertyStatistics() {
 		// A new statistics object is returned on each call; nothing is cached.
